Registration can send a verification code that belongs to a different phone number. If a code is requested for one number and the phone field is then changed, registering posts the new number with the old code. The user only learns about it from the server, after the loading indicator, and gets no hint that a new code is needed. Once a code has been requested on this screen, registration should only go ahead for that same number. For any other number, the screen should say so, clear the stale code and keep the passwords. Nothing should be sent.

Today the code button reads the phone field, validates it, disables itself and calls sendAuthCode(phone), which posts that number to the SMS endpoint. The register button reads the phone field again, on its own, into the same `phone` field, which overwrites whatever was there. Nothing records which number the code was actually sent to, so the two reads are never compared.

The result is an ordinary editing mistake that the screen lets through. A user asks for a code for 13812345678, notices a typo and corrects the field to 13912345678. They type the code from the SMS, fill in abc123 twice and tap register. checkPhone accepts 13912345678 and checkPasswords accepts the pair. The code field is not empty, so showLoading runs and the request goes out with phone 13912345678 and reqCode set to the code sent to 13812345678. The server can only refuse it. Meanwhile the get-code button stays disabled until the SMS callback turns it back on. The user has no idea the typo fix invalidated the code.

What is missing is one piece of state: the number the last code request went to. I will keep it in a protected field, authCodePhone. It is null until a code is requested and then holds the requested number. I set it inside sendAuthCode rather than in onClick, so any path that asks the server for a code also records which number it asked for. sendAuthCode is public and takes the number as a parameter, so the argument is exactly what is posted as "phone". That is the right value to remember.

The check belongs in its own method next to checkPhone and checkPasswords, in the same shape. It builds a boolean, shows a toast on failure and returns whether registration may continue. I call it checkAuthCodePhone. When authCodePhone is set and differs from the typed number, it clears mEtConfirmCode, shows "手机号已更改,请重新获取验证码" and returns false. Otherwise it returns true. Clearing the code field is deliberate: that code can never succeed for the current number, and leaving it would invite a second tap with the same result.

I considered making the check strict, so that registering without any code request on this screen is refused. I decided against it. The activity never required a request before, and a user who got a code earlier, left and came back may still hold a valid one. Refusing that case would be a new restriction the task does not ask for. With a null authCodePhone the method passes, and such a user behaves exactly as today. The only thing stopped is the case the screen itself can prove wrong: a code requested here for one number and a register attempt for another.

A second option was to ignore the phone field at register time and post authCodePhone instead. That quietly registers a number the user no longer sees in the field, which is worse than the current behaviour. Comparing and telling the user keeps what is posted equal to what is on screen.

Order in the register branch matters because the checks chain with &&. I place the new check after checkPhone and before checkPasswords. A malformed number still gets its usual toast first, and the new check never produces a second toast on the same tap. checkPasswords clears both password fields on a mismatch or bad format. Running the number check before it means a changed number never costs the user their typed passwords: on a mismatch the password check does not run, so those fields keep their text. The agreement-box check still comes first. The encryption, the empty-code toast, showLoading and the request all stay after the checks, so the request body is unchanged when everything passes.

Edge cases: the comparison is plain String.equals on the raw field text, the same text checkPhone validates. checkPhone's regex has no room for spaces or other characters, so two numbers that pass it and differ are genuinely different numbers. Only a number that passes checkPhone ever reaches sendAuthCode from this screen, so authCodePhone never holds an invalid value there. If the SMS request fails, FastLoginSmsCallback probably re-enables the button and authCodePhone still holds the requested number. Registering with that number behaves as before. Registering with another number now asks for a new code, and the button is available for that.

A related situation: the user changes the number while the countdown is running. The new toast asks for a new code, but the button may still be unclickable until the timer finishes. I leave that alone. The timer and callback own the button state, and FastLoginCountDownTimer toggles clickability and text in ways I do not want to second-guess here. The toast is still correct: a new code is what is needed.

Two comments become false and need mending. The file header lists the register checks as the agreement box, the number, the two passwords and a non-empty code; it must now mention the match against the number the code was requested for. The comment on the && chain says a bad phone number skips the password checks. It should also say that a number differing from the requested one skips them, leaving the password fields untouched. The new field and method get short comments in the file's style, stating the null-before-first-request rule.

With the new lines, the same example plays out differently. Request for 13812345678, field changed to 13912345678, code typed, abc123 twice, register tapped. The result is the toast "手机号已更改,请重新获取验证码", an empty code field, both password fields still reading abc123, no loading indicator and no request. Requesting for 13812345678 and registering with 13812345678 goes through as before, with the same four parameters. With no request on this screen, 13912345678 plus a typed code also goes through as before.

Tests should pin down four cases. After sendAuthCode("13812345678"), checkAuthCodePhone("13912345678") returns false and empties the code field, while checkAuthCodePhone("13812345678") returns true. Before any request it returns true for any number. In the register path, a mismatched number leaves mEtPsw and mEtConfirmPsw with their text, because checkPasswords is never reached.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number. The code button validates the number, disables itself and
- * posts the number, its Base64 form and flag 1001 to the SMS endpoint. The register button checks
- * the agreement box, the number, the two passwords and a non-empty code, then posts the phone, the
+ * posts the number, its Base64 form and flag 1001 to the SMS endpoint, remembering which number the
+ * code was requested for. The register button checks the agreement box, the number, that the number
+ * still matches the one a code was last requested for on this screen, the two passwords and a
+ * non-empty code, then posts the phone, the
  * code, the encrypted password and any stored userId. Replies go to FastLoginSmsCallback and
  * FastLoginRegisterCallback, both holding this activity. Each check shows its own toast and
  * returns false, so onClick stops at the first failure.
@@ -41,6 +43,11 @@
     protected String pwd;
     protected String pwdConfirm;
     /**
+     * The number the last code request was sent for, or null before the first request; register
+     * compares the typed number against it so a code is never posted for a different number.
+     */
+    protected String authCodePhone;
+    /**
      * Built with 60000 and 1000 in initView and cancelled in onDestroy, so it cannot keep running
      * after the screen is gone.
      */
@@ -67,6 +74,9 @@
     }
 
     public void sendAuthCode(String phone) {
+        // Remember the exact number posted below, so register can tell when the field has changed
+        // since the code was sent.
+        authCodePhone = phone;
         // The signature is the Base64 of the phone's bytes in the platform default charset, sent
         // next to the plain number.
         String signature = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
@@ -95,6 +105,22 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        }
+        return checkOk;
+
+    }
+
+    /**
+     * Once a code has been requested here, only the number it was sent to may register with it. A
+     * different number clears the code field and asks for a new code; before any request the check
+     * passes, so a code obtained earlier can still be typed in.
+     */
+    public boolean checkAuthCodePhone(String phone) {
+        boolean checkOk = true;
+        if (authCodePhone != null && !authCodePhone.equals(phone)) {
+            mEtConfirmCode.setText("");
+            Toast.makeText(getApplicationContext(), "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            checkOk = false;
         }
         return checkOk;
 
@@ -198,9 +224,10 @@
                 phone = mEtPhoneNum.getText().toString();
                 pwd = mEtPsw.getText().toString();
                 pwdConfirm = mEtConfirmPsw.getText().toString();
-                // && short-circuits, so with a bad phone number the password checks never run, and
-                // their toasts and field clearing do not happen.
-                if (checkPhone(phone) && checkPasswords(pwd, pwdConfirm)) {
+                // && short-circuits, so with a bad phone number, or one that differs from the number
+                // the code was requested for, the password checks never run, and their toasts and
+                // field clearing do not happen.
+                if (checkPhone(phone) && checkAuthCodePhone(phone) && checkPasswords(pwd, pwdConfirm)) {
 
                     // Encryption happens before the code check, so an empty code discards the
                     // result without sending any request.
